A table event tells its listeners the column of the cell, but never the row. The row field exists, yet nothing sets it, so a listener has to work the row out from the cell content. Let whoever fires an event state the row, let listeners read it, and make an unknown row clearly distinct from the first one. Listeners should also be able to ask whether an event concerns a particular cell, including changes that cover the whole table. The event's descriptive text should name cell changes properly and include the position when the row is known. Existing callers must keep working.

The event describes something that happens at a cell, and a cell needs two coordinates. Today only one of them survives. The constructor takes col and stores it, and its own comment admits that the row is not passed in. The class even declares an int named line next to col, with a remark that it is never set and keeps its default of 0. So the intention is there, but the data never arrives.

The default of 0 is the part I want to be careful about. If I simply exposed the field as it stands, every event would claim to come from row 0, which is a perfectly legal row. A listener could not tell a click on the first row from an event whose row nobody supplied. So the missing row needs its own value before the field can be read at all. I choose -1, because ITable already passes -1 as the column when it reports a general change, and the same convention for rows will surprise nobody.

For supplying the row I add a second constructor with eight parameters, placing line directly before col. Changing the present signature is out of the question, since ITable builds its events with the seven-argument form in several spots. The two forms differ in argument count, so no existing call can become ambiguous. The old one delegates to the new one and passes NO_LINE, which keeps the assignments in a single place and makes the unknown row explicit.

A setter would be the smaller alternative, but I do not like it here. The values of the event are handed over at construction, and the same object probably goes to several listeners in turn. If one of them could move the event to another row, the next would see something false. A constructor argument keeps the row as fixed as the column.

The new constructor also normalises what it is given. Any negative row becomes NO_LINE, so there is exactly one representation of "unknown" and the check for it can be a plain comparison. A HEAD_CLICKED event gets NO_LINE whatever the source passes, because a header is not a row of data. I prefer this to throwing an exception: firing an event is a poor moment to fail, and a table that passes its current row along with a header click has done nothing that deserves to break the user's click. The column, by contrast, is stored untouched, since getCol already hands out whatever it was given and listeners may rely on that.

Reading the row then needs getLine, next to getCol, and hasLine for the listener who only wants to know whether the value means anything. Both are tiny, but hasLine spares callers from comparing against the constant and gives the class itself one place where that decision is made.

The more interesting question is whether an event concerns a given cell. A listener that shows one particular cell wants to refresh only when that cell is touched, and comparing coordinates by hand goes wrong precisely for the general change that ITable sends with column -1. The answer depends on the event type. For CELL_CHANGED a missing coordinate means that every row or every column may have changed, so it has to match. For a click, a missing coordinate means that we do not know where it happened, and claiming a hit would be a guess. So affects treats missing coordinates as a wildcard for changes only, and as no match for everything else.

Take the event ITable fires for a general change: null content, null text, column -1, CELL_CHANGED, then -1 and -1. Under the present code its line field sits at 0 and paramString returns "unknown type", because the switch has no case for that id. Under the new code getLine gives -1, hasLine is false, affects(4, 2) is true like any other cell, and paramString returns "CELL_CHANGED".

Now a click in row 3, column 1. At present the source cannot express the 3 at all; the event holds column 1 and paramString says "CELL_CLICKED". With the eight-argument constructor, getLine returns 3, affects(3, 1) is true, affects(3, 2) and affects(0, 1) are false, and paramString returns "CELL_CLICKED,line=3,col=1". The same click built through the old constructor still yields "CELL_CLICKED", reports -1 as its row, and affects(0, 1) is false, which is the honest answer.

That last point is deliberate. I could append the column whenever it is known, but that would alter the text of every click fired today for little gain. Tying the position to a known row means that the only existing events whose text changes are the cell changes, and there the present "unknown type" is plainly wrong for an id that the class itself defines. A change that covers a whole row would print col=-1, which is unlovely but consistent with what getCol returns. Ids the class does not define keep falling through to the default branch and its text.

Supplying the row is a separate step for the sources. Until ITable uses the longer constructor, its events will report no row, and listeners have to expect that; this is another reason why hasLine matters. Whether ITable has the row index at hand at each point where it fires would still have to be checked. Nothing forces all sources to move at once, because the old constructor stays fully valid and means exactly what it says: column known, row open. The comments that describe the row as never set or never passed in become false with this and have to be reworded alongside.

A test should pin down the boundary between row 0 and no row first: an event built with row 0 must answer hasLine with true, and one built the old way with false. Next come the normalisations, a row of -5 and a header click given row 2, both ending at -1. For affects I would cover a change without any position, a change with a row but column -1, which must match every column of that row and none of another, and a click without a row. Finally the texts: "CELL_CHANGED" for the general change, the bare "CELL_CLICKED" for an old-style click, and the form with line and col once the row is known.

@@ -25,17 +25,24 @@
 
     public static final int HEAD_CLICKED = 2001;
 
+    /**
+     * Zeilen-Position von Ereignissen, die keiner einzelnen Zeile zugeordnet
+     * sind, z.B. Klicks auf den Tabellenkopf.
+     */
+    public static final int NO_LINE = -1;
+
     // private Daten
     private Object content;
     private String text;
     /**
-     * line is declared but never set by the constructor, so it keeps its default of 0.
+     * line counts from 0 and is NO_LINE if the event is not tied to a known line.
      */
     private int col, modifiers, id, line, clickCount;
 
     /**
      * Erzeugt ein neues Ereignis, das Table-Komponenten mit Maus-Ereignissen
-     * versorgt.
+     * versorgt. Die Zeile der Zelle bleibt dabei offen, {@link #getLine()}
+     * liefert {@link #NO_LINE}.
      * 
      * @param source
      *            Quelle des Ereignisses
@@ -54,10 +61,39 @@
      */
     public ITableEvent(Object source, Object content, String text, int col,
             int id, int clickCount, int modifiers) {
+        this(source, content, text, NO_LINE, col, id, clickCount, modifiers);
+    }
+
+    /**
+     * Erzeugt ein neues Ereignis, das neben der Spalte auch die Zeile der
+     * Tabellen-Zelle kennt.
+     * 
+     * @param source
+     *            Quelle des Ereignisses
+     * @param content
+     *            Inhalte der Tabellen-Zelle
+     * @param text
+     *            Text der Tabellen-Zelle, kann <code>null</code> sein
+     * @param line
+     *            Zeile der Tabellen-Zelle, ab 0 gezaehlt; negative Werte und
+     *            Klicks auf den Tabellenkopf ergeben {@link #NO_LINE}
+     * @param col
+     *            Spalte der Tabellen-Zelle; bei CELL_CHANGED steht ein
+     *            negativer Wert fuer alle Spalten
+     * @param id
+     *            ID des Ereignis-Typs
+     * @param clickCount
+     *            Anzahl der folgenden gleichartigen Ereignisse; Klicks
+     * @param modifiers
+     *            Schalter wie ALT und SHIFT
+     */
+    public ITableEvent(Object source, Object content, String text, int line,
+            int col, int id, int clickCount, int modifiers) {
         super(source);
         this.content = content;
         this.text = text;
-        // Only the column is stored; the row is not passed in.
+        // A click on the header has no line, whatever the source passes in.
+        this.line = id == HEAD_CLICKED || line < 0 ? NO_LINE : line;
         this.col = col;
         this.id = id;
         this.clickCount = clickCount;
@@ -86,6 +122,39 @@
     }
 
     /**
+     * Liefert die Position der Zelle in der Tabelle in senkrechter Richtung,
+     * ab 0 gezaehlt, oder {@link #NO_LINE}, wenn keine Zeile bekannt ist.
+     */
+    public int getLine() {
+        return line;
+    }
+
+    /**
+     * Liefert <code>true</code>, wenn die Zeile dieses Ereignisses bekannt ist.
+     */
+    public boolean hasLine() {
+        return line != NO_LINE;
+    }
+
+    /**
+     * Prueft, ob dieses Ereignis die angegebene Zelle betrifft. Eine Aenderung
+     * ohne Zeile oder Spalte gilt fuer alle Zeilen bzw. Spalten, ein Klick
+     * ohne diese Angabe dagegen fuer keine Zelle.
+     * 
+     * @param line
+     *            Zeile der Zelle, ab 0 gezaehlt
+     * @param col
+     *            Spalte der Zelle
+     * @return <code>true</code>, wenn die Zelle betroffen ist
+     */
+    public boolean affects(int line, int col) {
+        boolean changed = id == CELL_CHANGED;
+        boolean lineHit = hasLine() ? this.line == line : changed;
+        boolean colHit = this.col < 0 ? changed : this.col == col;
+        return lineHit && colHit;
+    }
+
+    /**
      * Liefert die ID dieses Ereignisses.
      */
     public int getID() {
@@ -109,12 +178,14 @@
     /**
      * Hilfsmethode zum Vereinfachen von toString.
      * 
-     * @return Ereignistyp
+     * @return Ereignistyp, bei bekannter Zeile gefolgt von Zeile und Spalte
      */
     public String paramString() {
         String typeName;
-        // CELL_CHANGED has no case here and prints as "unknown type".
         switch (id) {
+        case CELL_CHANGED:
+            typeName = "CELL_CHANGED";
+            break;
         case CELL_CLICKED:
             typeName = "CELL_CLICKED";
             break;
@@ -125,6 +196,10 @@
             typeName = "unknown type";
             break;
         }
+        // Without a line the text stays the bare type name.
+        if (hasLine()) {
+            typeName += ",line=" + line + ",col=" + col;
+        }
         return typeName;
     }
 
